The category listener picks the clicked group by using a view's id (when starting a new event) or its tag (when opening a group) directly as a position in the filtered group list. A view whose id or tag does not match an entry crashes the screen. For a view with no id, or with no tag or a tag that is not an Integer, the crash comes before any check. Clicks that do not point at a real group should simply do nothing. The numeric modes should also be readable at the point where the adapter wires up its listeners.

The listener is a single class that serves three kinds of view, and the integer mode picks the action. Mode 0 starts a new event from a group. Mode 1 opens a group's event screen. Anything else loads the next page. The adapter builds a mode 1 instance for its rows, a mode 2 instance for its "more" control, and a mode 0 instance for each button view. So all three paths are in use, and each of the first two turns a value carried on the view into a position in activity.filteredGroups.

In mode 0 that value is v.getId(), handed straight to filteredGroups.get. The existing comment already admits that an id outside the list size throws. The gating branches run first and are fine. Once event creation is allowed, though, the index is trusted blindly. A button with no id set carries View.NO_ID, which is -1, so get(-1) fails. So does an id left over from a recycled view after the filtered list has shrunk. Nothing catches either failure, so the click takes down the activity.

Mode 1 looks safer because the lookup sits inside a try that passes any Exception thrown to SomoimUtil.logException. But the line that reads the position, (Integer) v.getTag(), sits above the try. A view whose tag is null fails on unboxing, and a view tagged with something other than an Integer fails on the cast. Both escape uncaught. Only an out-of-range Integer position is actually contained today, and it reaches the log as if it were a real fault.

I want one rule for both paths: a position that names no entry in the filtered list means the click is ignored. I'll put the bounds test in a small private static helper that takes the activity and a position. It returns the MoimGroup at that position, or null when the position is negative or not below filteredGroups.size(). filteredGroups is probably a java.util.List, given the get(int) calls and the casts to MoimGroup. I still have to confirm that size() is available on it. Each branch then breaks out of the switch on null. That keeps the gating, the group copying and the intent building where they are. Catching IndexOutOfBoundsException around every lookup would also work, but it treats an ordinary stale click as an exception. Mode 0 would also need its own try, which the file avoids today.

For mode 1 I read the tag into an Object first and break unless it is an Integer. That covers the null and wrong-type cases without widening the try. The try stays, so whatever isValidGroupId, newIntent or launch might throw is still logged exactly as before. The only difference inside it is that an out-of-range position no longer reaches logException. A stale position is not a fault worth recording, so I accept that change.

While I'm in that branch I'll fold the scrollToEvent flag into the check on event. The flag was just event != null under another name, and the two ifs tested the same condition. The extras keep their keys, values and order: KEY_SCROLL_TO_EVENT first, then event. The intent built for a valid group is therefore unchanged.

For the modes themselves I'll add public static int constants for 0, 1 and 2 and use them as the case labels. The load-more branch becomes a labelled case that falls into default, so any other mode still loads the next page as the class comment promises. The constructor keeps its int parameter and the field stays public. The adapter's existing calls with literal 0, 1 and 2 compile and behave as today, and it can switch to the names later. I'll reword the class comment to refer to the constants and to state the ignore-on-bad-position rule. I'll also rewrite the mode 0 comment about throwing, since it would otherwise become false.

Here is a concrete case with three groups in the filtered list and creation allowed. A button with id 1 builds a group named after entry 1 plus the fixed suffix, copies its two interest ids, and launches the make-event screen, both now and afterwards. A button with id 3 or -1 throws out of onClick today. Afterwards the helper returns null and nothing opens. A row tagged 2 opens entry 2's event screen as before. A row whose tag is null crashes today and is ignored afterwards. A row tagged 7 today logs an IndexOutOfBoundsException, and afterwards it does nothing and logs nothing.

Some edge cases stay as they are. A position that is valid but points at a group whose id fails isValidGroupId still opens nothing, just as now. The premium and store branches run before any lookup, so a blocked user still sees the same dialog or store prompt whatever the button's id is. The load-more branch reads no position from the view at all, so only its label changes. Its latestGetMorePosition bookkeeping and its choice of worker task 1 or 2 by adapter.mode are unchanged.

I considered moving each branch into its own method so onClick is only a dispatcher. That would reindent every line of the three bodies without changing what they do. Keeping the switch and sharing only the lookup keeps the real change small and easy to review.

Tests should pin down both lookups at the boundaries. Use a list of size n with positions -1, 0, n-1 and n for the id path, and also for the tag path. Add tags that are null, a String, and an Integer. Check that only in-range positions reach launch, and that the launched intent still carries the group, or the scroll flag with the event when firstEvent is set. Another check should confirm that modes 2 and 5 both set latestGetMorePosition to groupCount - 1.

@@ -16,13 +16,22 @@
 import com.dralevel.somoim.ui.FCStoreMemberActivity;
 
 /**
- * One listener class serves several views of the category adapter, and mode picks the action. Mode
- * 0 starts a new event from a group template. Mode 1 opens a group's event screen. Any other
- * mode loads the next page.
+ * One listener class serves several views of the category adapter, and mode picks the action.
+ * {@link #MODE_CREATE_EVENT} starts a new event from a group template. {@link #MODE_OPEN_EVENT}
+ * opens a group's event screen. {@link #MODE_LOAD_MORE}, like any other mode, loads the next page.
+ * A click whose view does not point at an entry of the filtered group list is ignored.
  */
 public final class EventCategoryClickListener implements android.view.View.OnClickListener {
     public final FindEventCategoryAdapter host;
     public final int mode;
+
+    /** Starts a new event that copies the clicked group's name and interests. */
+    public static final int MODE_CREATE_EVENT = 0;
+    /** Opens the event screen of the clicked group. */
+    public static final int MODE_OPEN_EVENT = 1;
+    /** Loads the next page of groups. */
+    public static final int MODE_LOAD_MORE = 2;
+
     public EventCategoryClickListener(FindEventCategoryAdapter adapter, int mode) {
         this.mode = mode;
         this.host = adapter;
@@ -31,7 +40,7 @@
     @Override
     public final void onClick(android.view.View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATE_EVENT: {
                 FCFindEventInCategoryActivity activity = this.host.activity;
                 // Event creation is gated. When it is not allowed, non-premium users are sent to
                 // the store and premium users get a dialog instead. No event screen opens in
@@ -45,11 +54,13 @@
                         PurchaseHelper.showPurchaseError(activity, SomoimUtil.getJoinLimitMessage());
                     }
                 } else {
-                    // The clicked view's id is the position of the group in the list
-                    int id = v.getId();
-                    // The view id is used directly as a list index, so an id outside the list size
-                    // throws here.
-                    MoimGroup source = (MoimGroup) activity.filteredGroups.get(id);
+                    // The clicked view's id is the position of the group in the list. An id outside
+                    // the list, such as a view that never had one set, matches no group and the
+                    // click is ignored.
+                    MoimGroup source = groupAt(activity, v.getId());
+                    if (source == null) {
+                        break;
+                    }
                     // A fresh group is built that copies only name and interests, so the list
                     // entry itself is never modified.
                     MoimGroup group = new MoimGroup();
@@ -63,19 +74,25 @@
                 }
                 break;
             }
-            case 1: {
-                int pos = (Integer) v.getTag();
+            case MODE_OPEN_EVENT: {
+                // The clicked view's tag holds the position of the group in the list. A view
+                // without an Integer tag, or with a position outside the list, is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
                 FCFindEventInCategoryActivity activity = this.host.activity;
                 try {
-                    MoimGroup group = (MoimGroup) activity.filteredGroups.get(pos);
+                    MoimGroup group = groupAt(activity, (Integer) tag);
+                    if (group == null) {
+                        break;
+                    }
                     Event event = group.firstEvent;
-                    boolean scrollToEvent = event != null;
                     if (MoimGroup.isValidGroupId(group.groupId)) {
                         Intent intent = FCEventActivity.newIntent(activity, group, 267);
-                        if (scrollToEvent) {
+                        // A group with a first event opens scrolled to that event.
+                        if (event != null) {
                             intent.putExtra("KEY_SCROLL_TO_EVENT", true);
-                        }
-                        if (event != null) {
                             intent.putExtra("event", event);
                         }
                         activity.launch(intent);
@@ -85,6 +102,7 @@
                 }
                 break;
             }
+            case MODE_LOAD_MORE:
             default: {
                 FindEventCategoryAdapter adapter = this.host;
                 // The position of the last loaded group is recorded before loading. A mode of 1
@@ -99,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Returns the group at the given position of the activity's filtered list, or null when the
+     * position lies outside it.
+     */
+    private static MoimGroup groupAt(FCFindEventInCategoryActivity activity, int pos) {
+        if (pos < 0 || pos >= activity.filteredGroups.size()) {
+            return null;
+        }
+        return (MoimGroup) activity.filteredGroups.get(pos);
+    }
 }
